The splash screen stays up for as long as the server takes to answer the switch request. On a slow or stalled network the user sits on it until the request finally completes or fails, although the switches are not essential for moving on.

Please limit that wait to about three seconds. After that the screen should go on with whatever settings are already stored. An answer that arrives later should still be saved, even if the splash screen has closed by then. The screen must be told to go on only once per load, and quick answers and failures should behave as they do now.

Today loadConfig sends the request and lets the screen go on only from onError or onComplete, both of which call finishLoading. Nothing else in that path ends the wait. The comment above the method promises that the screen goes on whether or not the server answered, but that holds only once the request has ended one way or the other. A server that accepts the connection and then says nothing keeps the user on the splash until the HTTP client gives up, and this method sets no limit of its own.

The smallest remedy would be a timeout operator in the Rx chain. I decide against it because it ends the upstream request as well: the screen would go on, but the answer would be thrown away. On a connection that regularly needs longer than the limit, the switches would then never be refreshed, which is worse than a slow start. So I want to limit the wait of the screen and leave the request alone.

That means two independent signals, the end of the request and the end of the wait, and the screen must hear only the first. I put this into a small inner class, LoadReport, which is itself the Runnable posted to a main-thread Handler with a delay of 3000 milliseconds. Its run method is also what onError and onComplete call. The first call sets a flag, removes the pending callback and tells the view; any later call returns at once. Sending onLoadFinished twice could make the activity decide about the ad or open the main screen twice, so the flag matters as much as the timer.

I create one LoadReport per loadConfig call and keep no flag on the presenter. Each load today yields its own onLoadFinished, and a presenter-wide flag would silence a second load. The wait starts before the subscription, so that even a request that completes immediately finds the callback already posted and can remove it. The flag needs no locking, because the Handler runs on the main looper and the chain passes through ioToMain, which by its name delivers there too.

The addSubscribe wrapper also has to go for this request. It probably ties the subscription to the presenter's lifetime, so that it is dropped when the screen closes. With a limited wait, the splash will often be closed before a slow answer comes in, and the wrapper would then cancel exactly the request I want to let finish. The cost is that the observer keeps the presenter alive until the request ends. The view itself is still guarded by the null check, which I carry over into run. That relies on the base presenter clearing view on detach, which the existing check suggests but which should be confirmed.

Take an answer that arrives after 800 milliseconds. Now the view gets onLoadFinished at that point; with the new code it gets it at the same point, and the callback due at 3000 is removed. Take one that arrives after 12 seconds, assuming the client waits that long. Now the splash stands for 12 seconds. With the new code onLoadFinished comes at 3 seconds, the switches are still stored at 12, and the run call from onComplete returns because the flag is set.

A failure after one second moves the screen on after one second, as it does today. On a very first start with a slow server there are no stored switches yet, so the app runs on its defaults until the answer lands; that is the accepted price of not waiting. A load on a bare presenter without a view, which one existing caller does, still works: run finds view null and does nothing.

A test should hold the response back, advance the main looper by three seconds and expect exactly one onLoadFinished, then release the response and expect the switches to be stored with no second call. A second test should answer at once, advance past the limit and again expect a single call. A third should detach the view before a late answer and check that the values are still saved.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Map;
 
+import android.os.Handler;
+import android.os.Looper;
 import api.ApiClient;
 import app.AppContext;
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.ErrorAwareObserver;
@@ -17,6 +19,9 @@
  * due. The ad SDKs here are stand-ins that deliver no ad, so a due ad always ends in onAdLoadFailed.
  */
 public class SplashPresenter extends ServicePresenter<SplashContract.View> {
+    /** Longest time the splash screen waits for the server switches. */
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+
     public static File errorLogDir;
 
     /** Folder for crash logs: externalFiles/folder/sub, created when missing. */
@@ -26,9 +31,15 @@
         errorLogDir.mkdirs();
     }
 
-    /** Stores each switch under its own key; the screen goes on whether or not the server answered. */
+    /**
+     * Stores each switch under its own key; the screen goes on whether or not the server answered,
+     * after CONFIG_WAIT_MILLIS at the latest. The request is not tied to the screen, so a late
+     * answer is still stored.
+     */
     public void loadConfig() {
-        addSubscribe(ApiClient.getInstance().getApiService().getConfig()
+        final LoadReport loadReport = new LoadReport();
+        loadReport.startWait();
+        ApiClient.getInstance().getApiService().getConfig()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorAwareObserver<Map<String, String>>(null) {
@@ -41,19 +52,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishLoading();
+                        loadReport.run();
                     }
 
                     @Override
                     public void onComplete() {
-                        finishLoading();
+                        loadReport.run();
                     }
-                }));
+                });
     }
 
-    private void finishLoading() {
-        if (view != null) {
-            view.onLoadFinished();
+    /**
+     * Tells the screen once per load that it can go on: at the answer, the failure or the end of
+     * the wait, whichever comes first. Used on the main thread only.
+     */
+    private class LoadReport implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean sent;
+
+        void startWait() {
+            handler.postDelayed(this, CONFIG_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            handler.removeCallbacks(this);
+            if (view != null) {
+                view.onLoadFinished();
+            }
         }
     }
 
